In the route editor there is no direct way to put a new node into the middle of an existing leg. Dragging works only on existing nodes, and a tap on the line adds its node after the selected one, or at the end. An editable route should show a handle halfway along each leg that has room for one. Dragging a handle, or tapping it whatever is selected, should insert a node into that leg as one undoable step. A handle released almost where it was picked up should insert nothing. Read-only routes, and routes whose lines are replaced by the loaded pending polyline, show no handles.

The gesture I miss here is the most common correction to a route: pulling the middle of a leg onto a different road. Today onDragStart asks findHitPoint for a node, stores the result in selectedPoint and selectedIndex, and only goes on when selectedIndex is not -1. A touch on the line between two nodes is a miss, so no drag starts. The miss also sets selectedPoint to null.

That last detail makes the workaround worse. A tap away from every node runs AddPointCommand with the previously selected point, and the new node goes after that point. The edit mode calls onDragStart on touch down and onTap on a long press, so by the time the long press arrives the selection has probably just been cleared by the same finger. The new node then lands at the end of the route, even though the user pressed on an early leg.

Concretely, take a touchSlop of 24 and a route of two nodes at (100, 200) and (300, 200) on the screen. A touch at (205, 195) is far from both nodes, so onDragStart returns false and leaves nothing selected. A tap at the same place then adds node 3 after node 2, and the line runs to the far end and back to the middle. The user wanted the new node to be number 2.

I could make onTap look for the nearest segment and insert there, with nothing drawn. I don't like that: a tap near a line may just as well be meant as the next node, and the user would have no way to tell which of the two is going to happen. A visible handle at the middle of the leg makes the target explicit, and taps anywhere else keep the present rule. It also gives dragging something to grab.

The handle is the midpoint of the two projected nodes, and its touch area is a square reaching touchSlop to each side, in keeping with touchSlop as the reach of a touch. Short legs need care, because the handle must not crowd the nodes. I require the leg to span at least four times touchSlop along one axis. The midpoint is then at least twice touchSlop from each node along that axis, so the squares can meet but not overlap. With 24 the limit is 96: a leg of 80 pixels gets no handle, and the 200 pixel leg above gets one at (200, 200). Zooming in brings handles to short legs.

Nodes keep priority in any case. onDragStart consults the handles only when no node was hit, and onTap does so only in its branch for taps away from nodes. If two handles overlap, as on an out-and-back route, the earlier leg in route order wins. That is arbitrary but predictable, and I don't think it deserves more machinery.

For drag state I add draggedSegment beside selectedIndex instead of reusing selectedIndex with some encoding. The drawing code shifts the node at selectedIndex, and a handle drag must not shift any node. The start and offset fields can be shared, since at most one of the two drags is active. For a handle, onDragStart sets the start itself and zeroes the offsets, so a leftover offset cannot bend the line before the first move.

While the handle is dragged the line should already show the result. In drawRouteLines I draw a first piece from the start of the leg to the shifted handle and then move prevScreenPoint to the handle. The two existing drawLine calls finish the leg from there, and prevScreenPoint is overwritten with the end of the leg afterwards, so the next leg is unaffected. The dragged handle itself is drawn as a selected marker. The other handles are hidden during any drag, because their midpoints would only be in the way.

On release the new position is the midpoint plus the finger offset, the same rule the node drag uses for its own point. Continuing the example, a touch at (205, 195) moved to (235, 135) gives an offset of (30, -60), and the node is inserted at (230, 140) between the two nodes. If the larger offset stays below touchSlop, nothing is inserted; otherwise every accidental touch on a handle would leave a node in the middle of a straight line and an entry in the undo history. A tap through onTap is different, because there the caller has already decided that it is a deliberate press, so it inserts at the tapped position.

A long press on a handle passes through both paths: the touch down starts a handle drag, then onTap arrives. So onTap first ends the handle drag, which also hides the spot, and then inserts the node. The later release finds neither index set and onTouchDrag returns false, so there is no second insertion. A cancelled gesture ends the handle drag without inserting. I leave the node drag's handling of that event as it is, since it is a separate matter.

For the edit itself I considered AddPointCommand with the start of the leg as prevSelected. That command has to find the node again in the list, which is probably ambiguous when a route visits the same place twice. A command that holds the index avoids the question: execute adds at that index and reset removes at the same index, so undo and redo are exact as long as the stack runs them in order. It also leaves the map where it is on undo, which is right for a change in the middle of the view. I reuse the addPoint text as its description, because for the user it is the same kind of action and needs no new string.

The route can change under a drag, for example when undo is triggered with another finger. Dropping therefore checks that the segment still has an end node before projecting anything, and the drawing loop simply never reaches a segment that no longer exists. If screenToGeo returns null, nothing is inserted and the drag state is already cleared.

Handles belong to the straight lines. In onDraw the route lines are drawn only when routeVisible is set, so I tie the handles to the same flag, both in drawing and in hit testing; a midpoint floating beside the pending polyline would make no sense. They also depend on editable, and the class comment that says drawing works as usual for a read-only overlay needs a correction. One effect callers will notice is that onDragStart returns true on a handle, so such a touch starts an edit where it used to be refused.

A test with a map that projects one to one should pin the insertion index and position for the example above, the length after undo and redo, and that a release after 10 pixels leaves the route and the history alone. It should also cover a tap on a handle while the last node is selected, which must still go into the leg, a leg of 95 pixels against one of 96, and that a read-only overlay or one showing the pending polyline offers no handle to grab.

@@ -41,12 +41,15 @@
 import draw.PointRenderer
 import photogrid.SpanCalculator
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import com.miberen.mapapp.R.dimen as DimenRes
 
 /**
  * When editable is false, onTap, onDragStart and onTouchDrag return false without changing
- * anything, while drawing works as usual. The overlay is a TrackPointCache.LoadCallback so it
+ * anything and the insert handles between the nodes are not drawn, while all other drawing works
+ * as usual. The overlay is a TrackPointCache.LoadCallback so it
  * hears when pending points finish loading.
  */
 class RouteEditOverlay(ctx: Context, color: Int, strokeWidth: Float, view: ImageView?, private val editable: Boolean) : SpotOverlay(ctx, view), TrackPointCache.LoadCallback {
@@ -79,7 +82,7 @@
     private val geoPoint = AGeoPoint(0.0, 0.0)
 
     /**
-     * Index of the node being dragged, or -1 when no drag is active; drawing shifts only this node
+     * Index of the node being dragged, or -1 when none is; of the nodes, drawing shifts only this one
      * by dragOffsetX/Y.
      */
     private var selectedIndex = -1
@@ -189,15 +192,27 @@
     private var selectedPoint: AGeoPoint? = null
 
     /**
-     * Whole-pixel screen position where the current drag started; set by findHitPoint.
+     * Index of the node that starts the segment whose insert handle is being dragged, or -1 when
+     * none is. At most one of this and selectedIndex is set.
+     */
+    private var draggedSegment = -1
+
+    // Scratch points for the insert handles, reused like the ones above.
+    private val segmentStart = Point2(0f, 0f)
+    private val segmentEnd = Point2(0f, 0f)
+    private val insertHandlePoint = Point2(0f, 0f)
+
+    /**
+     * Whole-pixel screen position where the current drag started; set by findHitPoint for a node
+     * and by onDragStart for an insert handle.
      */
     private var dragStartX = 0
 
     private var dragStartY = 0
 
     /**
-     * Pixel offset of the finger from the drag start; added to the dragged node while drawing and
-     * when committing the move.
+     * Pixel offset of the finger from the drag start; added to the dragged node or insert handle
+     * while drawing and when committing the edit.
      */
     private var dragOffsetX = 0
 
@@ -231,6 +246,17 @@
                     if (idx == selectedIndex) {
                         tempPoint.x = tempPoint.x + dragOffsetX
                         tempPoint.y = tempPoint.y + dragOffsetY
+                    }
+
+                    if (draggedSegment != -1 && idx == draggedSegment + 1) {
+                        // The segment bends through the dragged handle: this is its first piece,
+                        // the calls below draw the rest.
+                        placeInsertHandle(prevScreenPoint, tempPoint, insertHandlePoint)
+                        insertHandlePoint.x = insertHandlePoint.x + dragOffsetX
+                        insertHandlePoint.y = insertHandlePoint.y + dragOffsetY
+                        c.drawLine(prevScreenPoint.x, prevScreenPoint.y, insertHandlePoint.x, insertHandlePoint.y, shadowPaint)
+                        c.drawLine(prevScreenPoint.x, prevScreenPoint.y, insertHandlePoint.x, insertHandlePoint.y, linePaint)
+                        prevScreenPoint.setFrom(insertHandlePoint)
                     }
 
                     c.drawLine(prevScreenPoint.x, prevScreenPoint.y, tempPoint.x, tempPoint.y, shadowPaint)
@@ -316,6 +342,34 @@
         }
     }
 
+    private val handlePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        this.color = inactiveColor
+    }
+
+    /**
+     * Draws an insert handle on every segment with room for one. During a node drag there are none;
+     * during a handle drag only that handle is drawn, as a selected marker at its offset position.
+     */
+    private fun drawInsertHandles(c: Canvas, mapView: TiledMapView, matrix: Matrix?) {
+        if (selectedIndex != -1) return
+
+        // Always wider than the line the handle sits on.
+        val radius = linePaint.strokeWidth + handleRadius
+        for (idx in 0 until routePoints.size - 1) {
+            projectPoint(mapView, routePoints[idx], matrix, segmentStart)
+            projectPoint(mapView, routePoints[idx + 1], matrix, segmentEnd)
+            val hasRoom = placeInsertHandle(segmentStart, segmentEnd, insertHandlePoint)
+            if (idx == draggedSegment) {
+                markerDrawer.draw(c, insertHandlePoint.x + dragOffsetX, insertHandlePoint.y + dragOffsetY, true)
+            } else if (draggedSegment == -1 && hasRoom) {
+                c.drawCircle(insertHandlePoint.x, insertHandlePoint.y, radius, handlePaint)
+                c.drawCircle(insertHandlePoint.x, insertHandlePoint.y, radius, routePaint)
+            }
+        }
+    }
+
     fun clearRoute(mapView: TiledMapView) {
         // Removes every point as an undoable command; ReplaceRouteCommand keeps a copy to restore
         // on undo.
@@ -392,6 +446,67 @@
     }
 
     /**
+     * Stores the screen midpoint of a segment in out. Returns false if the segment is too short to
+     * offer a handle: below four times touchSlop along both axes, the touch square of the handle
+     * would overlap those of the nodes.
+     */
+    private fun placeInsertHandle(start: Point2, end: Point2, out: Point2): Boolean {
+        out.x = (start.x + end.x) / 2f
+        out.y = (start.y + end.y) / 2f
+        return max(abs(end.x - start.x), abs(end.y - start.y)) >= touchSlop * 4
+    }
+
+    /**
+     * Returns the index of the node that starts the segment whose insert handle is hit, or -1.
+     * There are no handles while the pending polyline replaces the route lines.
+     */
+    private fun findHitSegment(x: Float, y: Float, mapView: TiledMapView): Int {
+        if (!routeVisible) return -1
+
+        for (idx in 0 until routePoints.size - 1) {
+            mapView.projectPoint(routePoints[idx], segmentStart)
+            mapView.projectPoint(routePoints[idx + 1], segmentEnd)
+            if (placeInsertHandle(segmentStart, segmentEnd, insertHandlePoint) &&
+                max(abs(x - insertHandlePoint.x), abs(y - insertHandlePoint.y)) < touchSlop) {
+                return idx
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inserts a node where the dragged handle is released; a handle moved by less than touchSlop
+     * inserts nothing.
+     */
+    private fun dropInsertHandle(mapView: TiledMapView) {
+        val segment = draggedSegment
+        val offsetX = dragOffsetX
+        val offsetY = dragOffsetY
+        endHandleDrag(mapView)
+
+        // The route can have become shorter during the drag, for instance through an undo.
+        if (max(abs(offsetX), abs(offsetY)) < touchSlop || segment + 1 >= routePoints.size) return
+
+        mapView.projectPoint(routePoints[segment], segmentStart)
+        mapView.projectPoint(routePoints[segment + 1], segmentEnd)
+        placeInsertHandle(segmentStart, segmentEnd, insertHandlePoint)
+        val newPoint = mapView.screenToGeo(insertHandlePoint.x + offsetX, insertHandlePoint.y + offsetY, AGeoPoint())
+        if (newPoint != null) {
+            executeCommand(InsertPointCommand(mapView, segment + 1, newPoint))
+        }
+    }
+
+    private fun endHandleDrag(mapView: TiledMapView) {
+        draggedSegment = -1
+        dragStartX = 0
+        dragStartY = 0
+        dragOffsetX = 0
+        dragOffsetY = 0
+        setVisible2(false)
+        mapView.invalidate()
+    }
+
+    /**
      * @param p The point.
      * @return The label for the point at the provided index.
      */
@@ -485,7 +600,10 @@
     fun onTap(event: MotionEvent, mapView: TiledMapView): Boolean {
         if (!editable) return false
 
-        // Any tap clears the drag index before hit testing.
+        // Any tap ends a handle drag and clears the drag index before hit testing.
+        if (draggedSegment != -1) {
+            endHandleDrag(mapView)
+        }
         selectedIndex = -1
         val hitPoint = findHitPoint(event.x, event.y, mapView)
 
@@ -500,13 +618,19 @@
             }
             mapView.refresh()
         } else {
-            // A tap away from every point adds a new point there, inserted after the previously
-            // selected point; when screenToGeo returns null nothing is added.
+            // A tap away from every point adds a new point there: on an insert handle into that
+            // segment, elsewhere after the previously selected point. When screenToGeo returns
+            // null nothing is added.
+            val segment = findHitSegment(event.x, event.y, mapView)
             val tapPoint = mapView.screenToGeo(event.x, event.y, AGeoPoint())
             val prevSP = selectedPoint
             selectedPoint = tapPoint
             if (tapPoint != null) {
-                executeCommand(AddPointCommand(mapView, tapPoint, prevSP))
+                if (segment != -1) {
+                    executeCommand(InsertPointCommand(mapView, segment + 1, tapPoint))
+                } else {
+                    executeCommand(AddPointCommand(mapView, tapPoint, prevSP))
+                }
             }
         }
 
@@ -523,15 +647,25 @@
 
     fun onDragStart(startX: Float, startY: Float, mapView: TiledMapView): Boolean {
 
-        // A drag only starts on an existing point; it selects that point, records its index for
-        // the draw code and shows the spot at the touch position.
+        // A drag starts on an existing point or, when none is hit, on an insert handle. A point is
+        // selected and its index recorded for the draw code; for a handle its segment is recorded.
+        // Both show the spot at the touch position.
         if (editable && routePoints.isNotEmpty()) {
             val hitPoint = findHitPoint(startX, startY, mapView)
 
             selectedPoint = hitPoint?.point
             selectedIndex = hitPoint?.index ?: -1
-
-            if (selectedIndex != -1) {
+            draggedSegment = if (hitPoint == null) findHitSegment(startX, startY, mapView) else -1
+
+            if (draggedSegment != -1) {
+                dragStartX = startX.toInt()
+                dragStartY = startY.toInt()
+                dragOffsetX = 0
+                dragOffsetY = 0
+                mapView.invalidate()
+            }
+
+            if (selectedIndex != -1 || draggedSegment != -1) {
 
                 setVisible2(true)
                 drawSpot(mapView, dragStartX, dragStartY)
@@ -543,11 +677,11 @@
     }
 
     fun onTouchDrag(event: MotionEvent, mapView: TiledMapView): Boolean {
-        if (editable && selectedIndex != -1) {
+        if (editable && (selectedIndex != -1 || draggedSegment != -1)) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> return true
                 MotionEvent.ACTION_MOVE -> {
-                    // Offsets are relative to the position stored by findHitPoint: start (100,
+                    // Offsets are relative to the position where the drag started: start (100,
                     // 100) and finger at (130, 90) give (30, -10).
                     dragOffsetX = event.x.toInt() - dragStartX
                     dragOffsetY = event.y.toInt() - dragStartY
@@ -555,7 +689,15 @@
                     drawSpot(mapView, dragStartX + dragOffsetX, dragStartY + dragOffsetY)
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> if (draggedSegment != -1) {
+                    endHandleDrag(mapView)
+                    return true
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (draggedSegment != -1) {
+                        dropInsertHandle(mapView)
+                        return true
+                    }
                     // On release the node's screen position plus the offset is turned back into a
                     // geographic point that keeps the original's extras.
                     val origGeoPoint = routePoints[selectedIndex]
@@ -696,7 +838,11 @@
                 val lvl = pendingRequest.pickLevel(mapView.zoomLevelAdjustedToESPGS3857, mapView.baseScale)
                 routeOverlay.drawPolyline(c, mapView, boundsScratch, lvl, linePaint, shadowPaint)
             }
-            // Points are drawn last so markers and labels sit above both line layers.
+            // Insert handles sit on the route lines and are hidden together with them.
+            if (editable && routeVisible) {
+                drawInsertHandles(c, mapView, matrix)
+            }
+            // Points are drawn last so markers and labels sit above the lines and handles.
             drawPoints(c, mapView, matrix)
         }
     }
@@ -723,6 +869,34 @@
         if (labelTextSize * 4f < min(w, h)) {
             markerDrawer.draw(canvas, x0, y0, false)
             markerDrawer.draw(canvas, x1, y1, false)
+        }
+    }
+
+    /**
+     * Splits a segment by inserting a node at the index of the segment's end, and selects the node.
+     */
+    private inner class InsertPointCommand(
+        mapView: TiledMapView,
+        private val index: Int,
+        private val pointToInsert: AGeoPoint
+    ) : RouteCommand(mapView) {
+
+        override fun getDescription(): String {
+            return context.getString(ResourceIds2.addPoint)
+        }
+
+        override fun reset() {
+            // Removed by index, as an equal point may occur elsewhere in the route.
+            routePoints.removeAt(index)
+            recalcRouteLength()
+            refreshMapView()
+        }
+
+        override fun execute() {
+            routePoints.add(index, pointToInsert)
+            recalcRouteLength()
+            selectedPoint = pointToInsert
+            refreshMapView()
         }
     }
 
